The regen button refuses to work as soon as any one of the four armour output slots holds something. A player who still has, say, the chestplate sitting in its slot and only wants the other three pieces back gets nothing at all, and still has to pay the full price of four ultimate diamonds once the slots are cleared. The button should instead fill whichever output slots are empty and charge one diamond from slot 0 for each piece it makes. The rule of one item from slot 1 per press stays. Pieces already in their slots must be left untouched.

Today the procedure runs once the player passes the omega advancement check. It then tests that slot 0 holds THEULTIMATEDIAMOND, that slot 1 holds anything, that getAmountInGUISlot(entity, 0) > 3, and that slots 2 to 5 each report 0. Only then does it take 4 from slot 0 and 1 from slot 1, write helmet, chestplate, leggings and boots into slots 2 to 5, and call m_38946_ once. The all-empty requirement exists so that no armour already in an output slot gets overwritten by m_5852_. That is a sound concern, but the way it is met turns every partly full state into a silent no-op.

The real need is that the cost follows what is produced. If one piece is still in place, three pieces are made, and three diamonds should be spent. So I count the empty output slots first and call that count _missing. The guard becomes: slot 0 holds the diamond, slot 1 is non-empty, _missing is above 0, and slot 0's count is at least _missing. The removal from slot 0 becomes m_6201_(_missing) instead of the fixed 4. Each output slot is then filled only if getAmountInGUISlot still reports 0 for it. Slots that hold something keep it, so the original protection against losing armour remains.

I also fold the four nearly identical placement blocks into one loop over an array of the four armour items, in helmet-to-boots order. The slot index is FIRST_ARMOR_SLOT plus the loop index. The alternative the code suggests is to keep the four blocks and wrap each one in its own emptiness check. That would mean four copies of the same condition next to four copies of the same stack-building code, and the slot numbers 2 to 5 would be written out in two more places. A single loop, with the first slot and the slot count named once as constants, keeps the counting helper and the filling loop in step. Building the array needs the Item type, so that import comes in next to ItemStack. This assumes the registry entries' get() yields an Item, which is probably so given they are passed straight to new ItemStack today.

The counting helper, countEmptyArmorSlots, loops over the same constants and asks getAmountInGUISlot for each slot. It therefore shares that method's behaviour. An empty stack reports 0, and a player without a MenuAccessor menu reports 0 for every slot. In that last case _missing would be 4, but the slot 0 item check already falls back to ItemStack.f_41583_, which cannot be THEULTIMATEDIAMOND, so nothing happens for such a player, exactly as now.

Take an example. Slot 0 holds 5 diamonds, slot 1 holds 2 items, slot 3 holds a chestplate, and slots 2, 4 and 5 are empty. Under the present lines the check on slot 3 fails and the press does nothing. Under the new lines _missing is 3 and 5 >= 3 holds, so 3 diamonds are taken, leaving 2, and 1 item is taken from slot 1, leaving 1. A helmet, leggings and boots land in slots 2, 4 and 5, the chestplate stays, and m_38946_ runs once afterwards.

A second example shows that the old cases are unchanged. With all four outputs empty and 5 diamonds, _missing is 4, 4 diamonds go, 1 is left, and all four pieces appear, just as before. With all outputs empty and only 3 diamonds, today's > 3 test fails, and the new test 3 >= 4 fails too, so nothing happens in both. With every output slot full, _missing is 0 and the press does nothing. That matters, because otherwise a player could spend a slot 1 item for no result.

Comments need to follow. The header describes the fixed four-for-four trade and the all-empty rule, so it is rewritten to describe the per-piece cost and the filling of empty slots only. The inline comment about slot 0 needing at least 4 items is replaced, and the worked example in the removal block is moved to the partial case. The note on m_38946_ now says it runs after all empty output slots are set. The getAmountInGUISlot javadoc still holds, since the emptiness checks still rely on an empty slot giving 0.

Edge cases worth noting: the removal from slots 0 and 1 happens before the filling loop, but it cannot change what slots 2 to 5 hold. So the per-slot check inside the loop agrees with the earlier count, and exactly _missing pieces are placed for _missing diamonds. m_6201_ is never asked for more than slot 0 holds, because the guard requires a count of at least _missing.

A test should set up the menu with each subset of output slots occupied. It should assert that slot 0 loses exactly as many diamonds as there were empty outputs, that slot 1 loses exactly one, and that occupied outputs keep their stacks. It should also check that each empty output receives the piece matching its position. Separate cases should pin the no-op when slot 0 has fewer diamonds than empty outputs, and when no output is empty.

@@ -1,9 +1,10 @@
 /*
  * Works for a ServerPlayer whose progress on the chocolate_mc:omega advancement passes the m_8193_
- * check. Slot 0 of the open menu must hold at least four THEULTIMATEDIAMOND items, slot 1 any
- * item, and slots 2 to 5 nothing. Then four items leave slot 0 and one leaves slot 1. The four
- * omega armour pieces, helmet to boots, go one each into slots 2 to 5. getAmountInGUISlot supplies
- * every count.
+ * check. Slot 0 of the open menu must hold THEULTIMATEDIAMOND items, slot 1 any item, and at least
+ * one of the output slots 2 to 5 must be empty. Each empty output slot gets its omega armour piece
+ * (helmet to boots for slots 2 to 5), and each piece made costs one item from slot 0, so slot 0
+ * must hold at least that many. One item leaves slot 1 per press. Output slots that already hold
+ * something are left as they are. getAmountInGUISlot supplies every count.
  */
 package net.mcreator.chocolatemc.procedures;
 
@@ -14,9 +15,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RegenButtonProcedure {
+	private static final int FIRST_ARMOR_SLOT = 2;
+	private static final int ARMOR_SLOT_COUNT = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,41 +29,46 @@
 		// advancement is looked up by id.
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level
 				&& _player.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chocolate_mc:omega"))).m_8193_()) {
-			// Slot 0 needs at least 4 items, because 4 are removed. Slot 1 needs at least 1 item
-			// of any kind. The output slots 2 to 5 must be empty, so no armour in them is lost.
+			// Every empty output slot among 2 to 5 gets its armour piece, and each piece costs one
+			// item from slot 0, so slot 0 must hold at least as many items as there are empty
+			// output slots. Slot 1 needs at least 1 item of any kind. Output slots that already
+			// hold something are left as they are, so no armour in them is lost.
+			int _missing = countEmptyArmorSlots(entity);
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == ChocolateMcModItems.THEULTIMATEDIAMOND.get()
-					&& getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 0) > 3
-					&& getAmountInGUISlot(entity, 2) == 0 && getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 4) == 0 && getAmountInGUISlot(entity, 5) == 0) {
+					&& getAmountInGUISlot(entity, 1) > 0 && _missing > 0 && getAmountInGUISlot(entity, 0) >= _missing) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
-					// Example: 5 diamonds in slot 0 and 2 items in slot 1 leave 1 diamond and 1
-					// item behind.
-					_menu.getSlots().get(0).m_6201_(4);
+					// Example: 5 diamonds in slot 0, 2 items in slot 1 and a chestplate already in
+					// slot 3 leave 2 diamonds and 1 item behind.
+					_menu.getSlots().get(0).m_6201_(_missing);
 					_menu.getSlots().get(1).m_6201_(1);
-				}
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ChocolateMcModItems.OMEGA_ARMOR_HELMET.get());
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-				}
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ChocolateMcModItems.OMEGA_ARMOR_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-				}
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ChocolateMcModItems.OMEGA_ARMOR_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ChocolateMcModItems.OMEGA_ARMOR_BOOTS.get());
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(5).m_5852_(_setstack);
-					// m_38946_ is called once, after all four output slots are set.
+					// Helmet to boots, in the order of the output slots.
+					Item[] _armor = new Item[]{ChocolateMcModItems.OMEGA_ARMOR_HELMET.get(), ChocolateMcModItems.OMEGA_ARMOR_CHESTPLATE.get(),
+							ChocolateMcModItems.OMEGA_ARMOR_LEGGINGS.get(), ChocolateMcModItems.OMEGA_ARMOR_BOOTS.get()};
+					for (int _i = 0; _i < ARMOR_SLOT_COUNT; _i++) {
+						if (getAmountInGUISlot(entity, FIRST_ARMOR_SLOT + _i) == 0) {
+							ItemStack _setstack = new ItemStack(_armor[_i]);
+							_setstack.m_41764_(1);
+							_menu.getSlots().get(FIRST_ARMOR_SLOT + _i).m_5852_(_setstack);
+						}
+					}
+					// m_38946_ is called once, after all empty output slots are set.
 					_plr.f_36096_.m_38946_();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the output slots 2 to 5 that are empty, using getAmountInGUISlot. Each of them gets one
+	 * armour piece, and each piece costs one item from slot 0.
+	 */
+	private static int countEmptyArmorSlots(Entity entity) {
+		int _empty = 0;
+		for (int _i = 0; _i < ARMOR_SLOT_COUNT; _i++) {
+			if (getAmountInGUISlot(entity, FIRST_ARMOR_SLOT + _i) == 0)
+				_empty++;
+		}
+		return _empty;
 	}
 
 	/**
